Decoding a track to PCM can hang forever. If the platform decoder stops answering partway through a file, or takes all the input but never signals the end of the stream, the call never returns and never fails, and whoever started it waits with no explanation.

Such a decode should fail with an `IOException` after a few seconds without any activity from the decoder. The message should name the file, how many bytes had been written, and whether input was still to come. A slow decoder that keeps making progress, or a slow output stream, must not be cut off.

The decode loop is a `while (true)` that feeds an input buffer when one is free and then asks for output with `dequeueOutputBuffer(info, TIMEOUT_US)`. Any negative answer goes straight to `if (o < 0) continue`. That lumps together two different things. A format change is news from the codec, while "try again" means the full 10 ms wait passed with nothing to hand over. Nothing counts the second kind, so a codec that has gone silent keeps the loop turning indefinitely, since every silent pass skips all the handling below that line.

There are two ways to get there. The codec can stop giving out input buffers and output buffers together, in which case `inputDone` stays false and both waits expire on every pass. Or it can accept everything, including the empty buffer that carries `BUFFER_FLAG_END_OF_STREAM`, and then never deliver anything further. The loop behaves the same in both, but for someone reading the failure they point at different faults, so I want the message to tell them apart.

I count consecutive idle waits and do not compare clock times. A deadline for the whole decode would be wrong, because a long file legitimately takes long. A timestamp of the last progress would work, but it needs care around `readSampleData` and the writes to `out`, both of which can block for reasons that are not the codec's fault. A count only grows when a dequeue has really run out its timeout, so time spent in a slow sink or a slow disk never enters it. With `MAX_IDLE_WAITS` at 500 and waits of 10 ms, the limit is about 5 seconds once the input is finished. It is up to about 10 seconds while input remains, because an idle pass then waits on the input side as well.

What counts as progress matters. Getting an input buffer resets the count, since some decoders swallow several frames before the first output appears. Every output answer other than `INFO_TRY_AGAIN_LATER` resets it too, including the negative ones, which still carry no data and still go on to the next pass. The existing comment about negative answers has to change, because they are no longer all treated alike.

Take a ten-second stereo file at 44.1 kHz and 16 bits, where the codec hands over all 1764000 bytes and then never marks the end. Today each further call answers -1, the loop continues, and the method never returns. With the limit, the 500th -1 in a row throws an `IOException` reading "Decoder stalled waiting for the end of the stream after 1764000 bytes: " followed by the path. As a second case, suppose 120 idle waits have gone by and the codec answers -2 for a format change. Today that just continues, and it still does, but the count drops back to 0.

I throw and do not return `total`, even when all input has been accepted. A missing end marker gives no assurance that the last frames came out, and a short count that looks like success would be worse than a failure. `IOException` fits, as writing to `out` can already raise it. The main activity uses the returned byte count, and that keeps its meaning for every decode that finishes. The PCM already written stays in `out`, so the doc comment should say so. The exception passes through the `finally` block, so the codec and the extractor are still released.

A test needs a codec that can be made to go silent, which probably means a small seam or a shadowed `MediaCodec`. It should pin down that 499 idle waits followed by a buffer still decode normally, that 500 throw, that a format change or an accepted input buffer restarts the count, and that the message differs between the two stages.

@@ -3,12 +3,24 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.io.IOException
 import java.io.OutputStream
 
 object UsbPcmDecoder {
     private const val TIMEOUT_US = 10_000L
 
-    /** Decodes the first audio track of [path] to raw PCM into [out]; returns the bytes written. */
+    /**
+     * Output waits in a row that may run out with no sign of life from the codec: about 5 s once
+     * all input is queued, up to twice that while input waits run out as well.
+     */
+    private const val MAX_IDLE_WAITS = 500
+
+    /**
+     * Decodes the first audio track of [path] to raw PCM into [out]; returns the bytes written.
+     *
+     * Throws an [IOException] if the decoder stops responding before the end of the stream. What
+     * was decoded up to then has already gone to [out].
+     */
     fun decodeTo(path: String, out: OutputStream): Long {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -26,11 +38,13 @@
             val info = MediaCodec.BufferInfo()
             var chunk = ByteArray(0)
             var inputDone = false
+            var idleWaits = 0
             var total = 0L
             while (true) {
                 if (!inputDone) {
                     val i = c.dequeueInputBuffer(TIMEOUT_US)
                     if (i >= 0) {
+                        idleWaits = 0
                         val n = extractor.readSampleData(c.getInputBuffer(i)!!, 0)
                         if (n < 0) {
                             c.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -41,8 +55,15 @@
                         }
                     }
                 }
-                // Negative answers (format changed, try again) carry no data.
+                // Negative answers carry no data, but only "try again" means the wait ran out;
+                // a format change shows that the codec is still working.
                 val o = c.dequeueOutputBuffer(info, TIMEOUT_US)
+                if (o == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idleWaits++
+                    if (idleWaits >= MAX_IDLE_WAITS) throw stalled(path, inputDone, total)
+                    continue
+                }
+                idleWaits = 0
                 if (o < 0) continue
                 if (info.size > 0) {
                     if (chunk.size < info.size) chunk = ByteArray(info.size)
@@ -60,4 +81,9 @@
             extractor.release()
         }
     }
+
+    private fun stalled(path: String, inputDone: Boolean, total: Long): IOException {
+        val stage = if (inputDone) "waiting for the end of the stream" else "with input still to come"
+        return IOException("Decoder stalled $stage after $total bytes: $path")
+    }
 }
